EmailProviders holds one list of providers next to a page object, but gives no help to a caller that loads providers page by page. Each caller has to join the lists itself, and a plain join shows a provider twice when it moves from one page to the next between two requests. We want to combine two or more loaded pages into one result. The caller decides what identifies a provider, a newer copy replaces the older one in its position, and providers without an identity are all kept. The paging information comes from the last page, and the inputs stay unchanged.

EmailProviders is a data class with two nullable properties, items and page. The comment on items says it is the list of all email providers, yet the object also carries a Page, so a response is probably one slice of a longer list. The class offers nothing for putting such slices together. A screen that loads more providers as the user scrolls has to build the combined list by hand.

The obvious manual way is to call addAll on the items of the first response. That changes an object which other code may still hold, and it needs handling for a null items on either side. It also keeps duplicates. Say the first page has providers with ids 1 and 2, and a new provider is created before the second request. The second page can then come back with ids 2 and 3, and a plain join gives 1, 2, 2, 3. With the new merge and the id as key, the result is 1, 2, 3, and the entry for 2 is the copy from the second page, in the position where 2 first appeared.

I let the caller pass a function that returns the key of a provider, instead of choosing a property here. Nothing in this class says which property of EmailProvider identifies it, and comparing whole providers would be wrong anyway: a provider that was edited between two requests would differ from its older copy and appear twice. The key function may return null. A null key means that the provider cannot be identified, so such a provider is always appended and never treated as equal to another one. Otherwise all providers without an id would collapse into a single entry.

The main work goes into mergePages on the companion, which takes any number of pages, and mergeWith on the instance passes it a list of this and the next page. Doing it the other way round, with mergePages folding over mergeWith, would copy the growing list and rebuild the key map for every page. With one pass over all pages, each provider is visited once, and a HashMap from key to position finds the earlier copy directly. Replacing at a position never shifts the other entries, so the stored positions stay valid until the end.

For the paging information I take the page of the last source, even when that page is null. Falling back to an earlier page looks friendlier, but it would describe a request that has already been followed by another one. A caller that uses it to decide what to load next could then ask for the same slice again. A null page says honestly that the last response had no paging information.

Null and empty lists remain distinct. The merged list is only created once a source with non-null items is met, so merging two responses whose items are both null gives null items, while a null list and an empty list give an empty list. Merging no pages at all gives an object with both properties null, the same as calling the constructor without arguments. Two entries with the same key inside a single page are also reduced to the later one, because the rule does not depend on where the page boundary lies.

The sources are only read. The result gets its own ArrayList, so adding to it later does not affect the first page. The EmailProvider instances and the Page are shared and not copied, so changing a property of a provider in the result would be seen through the source as well. I think that is acceptable for a list that is mostly displayed, and the comment on mergePages says it.

Both constructor properties keep their names, types, defaults and order, and I add no further property. The JSON mapping and existing constructor calls are therefore unaffected, and there is no new state that a parcel would have to carry. The comments do need correcting: items can now hold one page or several merged ones, page deserves a description of what it means after a merge, and the companion no longer only creates objects from a parcel.

A test should pin down the overlap case above, including that the newer copy of provider 2 sits in second position and that the items of the first page still have their old size and content. It should also check that two providers with null keys both survive, that the page comes from the last source even when it is null, and that null items on both sides stay null. A case with three pages, where the third repeats a provider from the first, would confirm that positions are remembered across the whole pass.

@@ -7,11 +7,14 @@
 data class EmailProviders(
 
     /**
-     * List of all email providers
+     * Email providers of one page, or of several merged pages (see [mergeWith])
      */
     @SerializedName("items")
     var items: ArrayList<EmailProvider> ? = null,
 
+    /**
+     * Paging information; after a merge it is that of the last merged page
+     */
     @SerializedName("page")
     var page: Page ? = null
 ): Parcelable {
@@ -21,6 +24,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * This method returns a new object with the providers of this page and of the page loaded after it.
+     * See [mergePages] for how repeated providers and the paging information are handled.
+     */
+    fun <K : Any> mergeWith(next: EmailProviders, keyOf: (EmailProvider) -> K?): EmailProviders {
+        return mergePages(listOf(this, next), keyOf)
     }
 
     /**
@@ -48,7 +59,7 @@
     }
 
     /**
-     * This method is used to create a new instance of the object and populate its data from the provided parcel.
+     * Creates new instances of the object, either from the provided parcel or by merging loaded pages.
      */
     companion object CREATOR : Parcelable.Creator<EmailProviders> {
         override fun createFromParcel(parcel: Parcel): EmailProviders {
@@ -73,6 +84,38 @@
         override fun newArray(size: Int): Array<EmailProviders?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This method merges pages, given in the order they were loaded, into a new object.
+         * A provider whose key was seen before replaces the earlier copy in its position. Providers
+         * with a null key are always kept. The paging information is that of the last page.
+         * The given pages are not changed, but the result shares their provider instances.
+         */
+        fun <K : Any> mergePages(pages: Iterable<EmailProviders>, keyOf: (EmailProvider) -> K?): EmailProviders {
+            // Stays null when no page has a list, so that null and empty remain distinct.
+            var merged: ArrayList<EmailProvider>? = null
+            var lastPage: Page? = null
+            val positions = HashMap<K, Int>()
+            for (source in pages) {
+                lastPage = source.page
+                val providers = source.items ?: continue
+                val target = merged ?: ArrayList<EmailProvider>()
+                merged = target
+                for (provider in providers) {
+                    val key = keyOf(provider)
+                    val position = if (key == null) null else positions[key]
+                    if (position != null) {
+                        target[position] = provider
+                    } else {
+                        if (key != null) {
+                            positions[key] = target.size
+                        }
+                        target.add(provider)
+                    }
+                }
+            }
+            return EmailProviders(merged, lastPage)
+        }
     }
 
 }
